The guarantee quota screen can show text that does not reflect the company's quota. When a reply leaves out one of the three amounts, or sends something that is not a number, the screen presents it as a genuine zero. When the quota request fails, comes back empty or cannot be parsed, or when the screen is opened without extras, the amounts keep whatever text the layout gave them. Any amount that is not known should appear as the dash placeholder already used for statuses without quota data, so a zero always means zero.

The screen already has a way to say that it has no figure. For a status other than 6, 7 or 9 it calls `showLimitInfo(null)`, which writes "——", "额度已用：——" and "—— 元" into the three views. The trouble is that this is nearly the only route to the dashes. Several other situations also leave the screen without a figure, and each ends in something else.

The most misleading one is inside the parsing. Every amount is read with `optDouble` and a fallback of 0, so an absent key, a JSON null and a string that is not a number all become 0 and go through the normal formatter. On a credit screen a zero is a strong statement: an available quota of zero says that nothing more can be guaranteed. The user cannot tell that zero from one the server really sent.

The second group is made of paths that never touch the views. A null `result` in `onHandBack` is skipped, malformed JSON reaches a catch that only prints the stack trace, and `onException` closes the progress dialog and stops there. In each case the three views keep their layout text once the dialog is gone, so the screen looks finished although nothing was loaded.

The third case sits in `initView`. The choice between loading and showing dashes is nested in the check for a non-null `bundle`. With no extras at all neither branch runs, although `companyStatus` is still 0, and an explicit 0 in the extras does lead to dashes. Two openings that mean the same thing therefore look different.

What ties these together is one rule: an amount that is not known is shown as a dash. I want that rule to hold for each amount separately, not only for the reply as a whole. If the reply carries the total but not the used amount, throwing the total away would hide good information, and printing zero for the used amount would invent some.

For the single amounts I keep `optDouble` and change the fallback to `Double.NaN`. JSON numbers cannot be NaN, so it works as a marker for "no usable value", and one `Double.isNaN` check covers a missing key, a null and unparsable text together. Checking `has` first would catch only the missing key. Switching to `getDouble` would throw on the first bad amount and lose the other two. `optDouble` also still accepts numbers sent as strings, so replies that work today keep working.

Take a reply of {"AvailableQuota":500000,"TotalCreditQuota":800000}. Under the present lines the used amount falls back to 0, and the middle view reads "额度已用：" followed by a formatted zero. Under the new lines the same view reads "额度已用：——", while the other two show 500000 and 800000 through the same formatter as before. If the reply also holds "HadUsedQuota":0, the zero is real and still appears as a formatted zero in both versions.

Take next a body that is not JSON, such as a bare word. Today the `JSONObject` constructor throws, the stack trace is printed and the views stay as they were. With the new lines the trace is still printed, and all three views then get their dashes. An empty object, {}, moves from three zeros to three dashes, which is the honest reading of a reply without amounts.

To stop the prefix "额度已用：" and the suffix " 元" from being spelled out once for dashes and once for figures, one small method writes the three views from three ready strings. The placeholder texts come out character for character as they are now, because they are the same prefix and suffix around "——". A second helper turns one key into either the formatted number or the dash.

There is a shorter way to cover the failed requests: write the dashes once before anything is sent and let a good reply overwrite them. I prefer to have each outcome write the views itself. Dashes written up front work only as long as nothing has filled the views before the failure. If the quota were ever requested a second time, a failed answer would leave the earlier figures standing as if they were current. It would also do nothing for the invented zeros, so the parsing needs its own change either way.

In `onException` I react only to the quota command. The callback receives a `cmdId` just as `onHandBack` does, and a failure of some other command is no reason to wipe amounts that loaded correctly. This relies on a failed quota request being reported with the same 8201 that a successful one uses. That is probably so given the matching parameters, but it should be confirmed in the request layer. Since the number is now needed in two places, it gets a name, and as a compile-time constant it still works as a case label.

One risk deserves a check with whoever owns the service. If the server leaves out an amount precisely because it is zero, a new company with nothing used would now see a dash where it saw a zero. Nothing in the parsing suggests such a convention, and if it exists it is better written down for that one key than applied silently to all three. The wire format and the key names are untouched.

In `initView` I take the status decision out of the bundle check, so the check only guards reading the extra. Status 6, 7 or 9 still sends the request, any other value still shows dashes, and a missing bundle now behaves like status 0. The descriptions of the old gaps, in the class header and beside the code, stop being true and need to be reworded along with the behaviour.

Tests should pin down the three texts for a full reply, for a reply lacking one key, for a key holding null or a word, and for an explicit zero, which must stay a zero. Beyond parsing, they should cover malformed text, a null result, an exception carrying 8201, and an opening without extras, each expecting the three dash texts. One more case should deliver a good reply and then an exception for a different command, and assert that the amounts survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a guarantee company's quota as three amounts: available, used and total credit, plus two
  * entries that open quota editing and a quota rules web page. initView reads the status extra.
- * Only for statuses 6, 7 and 9 does it ask the presenter for quota info; any other status shows
- * dash placeholders at once. onHandBack handles command 8201 by parsing the reply's string data as
- * JSON into the three text views. onException only closes the progress dialog.
+ * Only for statuses 6, 7 and 9 does it ask the presenter for quota info; any other status, or no
+ * extras at all, shows dash placeholders at once. onHandBack handles command 8201 by parsing the
+ * reply's string data as JSON into the three text views. An amount that is not known is always
+ * shown as a dash, never as zero: this covers a missing amount, an empty or malformed reply and a
+ * failed request, which onException handles after closing the progress dialog.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -33,6 +35,15 @@
  */
 @ELayout(Layout = R.layout.activity_guarantee_management_limit)
 public class GuaranteeManagementLimitActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+    /**
+     * Command id under which the quota info request is answered.
+     */
+    private static final int CMD_QUOTA_INFO = 8201;
+    /**
+     * Shown in place of an amount that is not known.
+     */
+    private static final String UNKNOWN_AMOUNT = "——";
+
     @EWidget(id = R.id.tv_limit_available)
     private TextView availableQuotaText;
     @EWidget(id = R.id.tv_limit_used)
@@ -58,17 +69,16 @@
         presenter = new AutoFansManager(mediatorName);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, neither a request nor the placeholders run, so the text views
-        // keep their layout text and companyStatus stays 0.
+        // With no extras at all, companyStatus stays 0 and is handled like an explicit 0.
         if (bundle != null) {
             companyStatus = bundle.getInt("status", 0);
-            // Only these three statuses fetch real quota data; any other value, including the
-            // default 0, shows the dashes without sending a request.
-            if(companyStatus == 6 || companyStatus == 7 || companyStatus == 9){
-                loadData();
-            }else {
-                showLimitInfo(null);
-            }
+        }
+        // Only these three statuses fetch real quota data; any other value, including the
+        // default 0, shows the dashes without sending a request.
+        if (companyStatus == 6 || companyStatus == 7 || companyStatus == 9) {
+            loadData();
+        } else {
+            showLimitInfo(null);
         }
         limitViewLayout.setOnClickListener(this);
         ruleViewLayout.setOnClickListener(this);
@@ -77,33 +87,53 @@
     }
 
     private void loadData() {
-        // The dialog opened here is closed in both onHandBack and onException, whichever answers.
+        // The dialog opened here is closed in both onHandBack and onException, whichever answers;
+        // for the quota command both also write the three amounts, so none keeps its layout text.
         showProgress(null);
         presenter.requestQuotaInfo();
     }
 
+    /**
+     * Fills the three amounts from the reply's JSON text. All three become dashes when there is no
+     * text or it cannot be parsed; a single one does when only that amount is unusable.
+     */
     private void showLimitInfo(String result) {
-        // Null or empty input, as passed for statuses without data, fills all three views with
-        // dashes and returns before any parsing.
+        // Null or empty input, as passed for statuses without data and for failed requests, fills
+        // all three views with dashes and returns before any parsing.
         if (StringUtil.isEmpty(result)) {
-            availableQuotaText.setText("——");
-            usedQuotaText.setText("额度已用：——");
-            givenQuotaText.setText("—— 元");
+            showAmounts(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
             return;
         }
         try {
             JSONObject obj = new JSONObject(result);
-            // Each amount uses optDouble with 0 as fallback, so a missing or non-numeric key shows
-            // a formatted zero; only malformed JSON reaches the catch, which leaves the views
-            // unchanged.
-            availableQuotaText.setText(FormatUtil.formatNumberSplitNoPoint(obj.optDouble("AvailableQuota", 0)));
-            usedQuotaText.setText("额度已用：" + FormatUtil.formatNumberSplitNoPoint(obj.optDouble("HadUsedQuota", 0)));
-            givenQuotaText.setText(FormatUtil.formatNumberSplitNoPoint(obj.optDouble("TotalCreditQuota", 0)) + " 元");
-
+            showAmounts(formatAmount(obj, "AvailableQuota"),
+                    formatAmount(obj, "HadUsedQuota"),
+                    formatAmount(obj, "TotalCreditQuota"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showAmounts(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
         }
+    }
 
+    /**
+     * Returns the formatted amount stored under the key, or a dash when the key is missing, null or
+     * not a number. A zero in the result therefore always comes from the reply itself.
+     */
+    private String formatAmount(JSONObject obj, String key) {
+        double amount = obj.optDouble(key, Double.NaN);
+        if (Double.isNaN(amount)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return FormatUtil.formatNumberSplitNoPoint(amount);
+    }
+
+    /**
+     * Writes three ready texts, each a formatted amount or a dash, into their views.
+     */
+    private void showAmounts(String available, String used, String given) {
+        availableQuotaText.setText(available);
+        usedQuotaText.setText("额度已用：" + used);
+        givenQuotaText.setText(given + " 元");
     }
 
     @Override
@@ -111,12 +141,14 @@
         super.onHandBack(result, cmdId);
         dismissProgress();
         switch (cmdId) {
-            case 8201:
-                // A null result leaves the views as they were; otherwise the data is cast to
-                // String, so this reply must carry raw JSON text.
+            case CMD_QUOTA_INFO:
+                // A null result carries no amounts and shows the dashes; otherwise the data is
+                // cast to String, so this reply must carry raw JSON text.
                 if (result != null) {
                     ResponseInfo responseInfo = (ResponseInfo) result;
                     showLimitInfo((String) responseInfo.getData());
+                } else {
+                    showLimitInfo(null);
                 }
                 break;
 
@@ -129,6 +161,11 @@
     public void onException(int cmdId, int status, String errormsg, String data) {
         super.onException(cmdId, status, errormsg, data);
         dismissProgress();
+        // Only a failed quota request makes the amounts unknown; a failure of any other command
+        // leaves them as they are.
+        if (cmdId == CMD_QUOTA_INFO) {
+            showLimitInfo(null);
+        }
     }
 
     @Override
